The owner-hurt line is meant to fire either when the owner falls to half health or when they take a sudden hit of 4 or more health in one poll. The sudden-hit case never speaks while the owner is still above 60%. Worse, it uses up the hurt cooldown, so a real low-health warning that follows soon after is suppressed. Sudden hits should be announced, and stale low-health lines should still be dropped on recovery.

In the owner-health section, OWNER_HURT is offered when the hurt flag is clear and either the ratio is at or below 0.50 or `lastHealth - owner.getHealth()` is at least 4. A few lines further down, every poll with a ratio above 0.60 removes any pending OWNER_HURT. The two rules collide. A hit that leaves the owner above 60% queues the line and then deletes it in the same poll, before the speech selection at the end of `tick` ever sees it. Because `offer` writes `nextEvent` before it rolls the chance, the cooldown is spent even though nothing is said.

Take max health 20 and a drop from 20 to 15 in one poll. The ratio is 0.75 and the drop is 5, so OWNER_HURT is offered. The ratio is above 0.60, so the line is removed at once. If the owner then falls to 8 (0.4) within the hurt cooldown, that offer is refused and the owner gets no warning at all.

The removal rule is really about low-health lines going stale once the owner heals. Those lines are always offered with the ratio at or below 0.50, and that same poll sets `hurt`. The flag stays true until a poll sees the ratio above 0.60, and that is exactly the poll where OWNER_RECOVERED is offered under `hurt && ratio > 0.60F`. So I move the OWNER_HURT removal into that recovery branch and leave the bottom block to drop a pending OWNER_RECOVERED only when the ratio is at or below 0.60.

For low-health lines nothing changes. With 8/20 followed by 14/20, the old code offers the recovery line and then removes the hurt line. The new code removes the hurt line and then offers the recovery line, and the pending map ends up the same. The recovery check still reads the old `hurt` value, because the flag updates below run afterwards. A sudden-hit line above 60% now survives its poll. It speaks at the end of that poll if quiet and the global cooldown allow it, and otherwise waits until its normal expiry.

I considered marking the drop path by setting `hurt`. That would make the next poll above 60% offer a "recovered" line to an owner who never got low, so I keep the flag's meaning as it is. One edge case shifts. A hit that lands between 50% and 60% leaves `hurt` false, so if the owner then heals past 60%, the line is no longer removed early. It now expires on its own timer instead. That seems right, because the line is about the hit and not about low health.

A test should pin down three things. First, a 20→15 drop with a permissive library leaves OWNER_HURT pending after the poll, or spoken. Second, a fall to 0.4 followed by a rise to 0.7 still leaves only OWNER_RECOVERED pending. Third, a rise to 0.7 followed by a fall back to 0.55 before speech discards the pending recovery line.

@@ -260,7 +260,11 @@
             } else if (!hurt && (ratio <= 0.50F || lastHealth - owner.getHealth() >= 4F)) {
                 offer(CombatRobitDialogueLibrary.Event.OWNER_HURT, owner, null, now);
             }
+            // Recovery is the only point at which a waiting hurt line goes stale: a line offered for
+            // low health always set the hurt flag, while a line offered for a sudden hit above 60%
+            // never did and has to survive the poll it was offered in.
             if (hurt && ratio > 0.60F) {
+                pending.remove(CombatRobitDialogueLibrary.Event.OWNER_HURT);
                 offer(CombatRobitDialogueLibrary.Event.OWNER_RECOVERED, owner, null, now);
             }
             // The hurt flag is set at 50% or below and cleared above 60%, and it keeps its value
@@ -277,11 +281,8 @@
             if (ratio > 0.35F) {
                 pending.remove(CombatRobitDialogueLibrary.Event.OWNER_CRITICAL);
             }
-            // A pending hurt line is dropped once the owner is above 60%, and a pending recovery
-            // line is dropped at or below it.
-            if (ratio > 0.60F) {
-                pending.remove(CombatRobitDialogueLibrary.Event.OWNER_HURT);
-            } else {
+            // A pending recovery line is dropped once the owner is back at or below 60%.
+            if (ratio <= 0.60F) {
                 pending.remove(CombatRobitDialogueLibrary.Event.OWNER_RECOVERED);
             }
         }
